The two-step layout binding only lets callers reach the second step's text through the base class's `stepText`. The first step's text, both position labels and both images are cast in the constructor and then thrown away. To change what a step says, code has to look the views up again by id. That defeats the binding, and those writes bypass its rebind cycle.

The binding should expose every step view. It should also let callers set each step's text through the binding so the change is applied on the next rebind. The layout's own text stays until a caller supplies one.

Today the binding maps seven slots from the layout. The root sits in slot 0. Slots 1 to 3 hold the first step's position text, step text and image, and slots 4 to 6 hold the same for the second step. Only slot 5, the second step's `AppCompatTextView`, goes anywhere: it is handed to the base class as `stepText`. The other five views become constructor locals (`stepOneImage`, `stepTwoImage`, `positionOneText`, `positionTwoText`, `stepOneText`). They vanish when the constructor returns. The comments say so plainly: the first step's text in slot 2 "is cast below but kept in no field".

So the binding is half a binding. A screen that wants to reword the first step, or swap an icon, has to call `findViewById` on the root again. Those writes happen outside `executeBindings()` and are not tracked by the dirty mechanism at all. The binding's own state is a single dirty flag. `invalidateAll()` sets it to `0x1L` and `executeBindings()` clears it without doing anything, because there is nothing to apply.

The first half of the fix is simple. The casts already happen in the constructor, so I turn those locals into `public final` fields with the same names. I keep the type checks exactly as they are: `ImageView` for slots 3 and 6, `TextView` for 1 and 4, `AppCompatTextView` for 2. I also keep the second step's text in a field of its own, `stepTwoText`, assigned from the same `bindings[5]` that goes to the base class. That gives the binding a reference it fully controls without assuming how the base class names or exposes its field. Both point at the same view. The base keeps receiving slot 5 exactly as before, so nothing that reads `stepText` changes.

The second half is the actual feature: setting step texts through the binding. I could set the text directly on the view from a setter. But that would ignore the rebind cycle the class already participates in through `requestRebind()`. Writes would land immediately even when the binding is meant to batch them, and `hasPendingBindings()` would never reflect them.

Instead I follow the pattern the class already has. The dirty flag becomes a small mask: bit `0x1L` for the first step's text and `0x2L` for the second's. Each setter stores the pending `CharSequence` and ORs in its bit under the same `synchronized (this)` lock the other methods use. It then calls `requestRebind()` outside the lock, mirroring `invalidateAll()`. `executeBindings()` snapshots the mask and both pending values under the lock, resets the mask to 0, and then, outside the lock, calls `setText` on each view whose bit was set and whose pending value is not null.

I considered routing this through `setVariable`, which is the usual data binding entry point. However, `setVariable` currently returns `true` for any id and has no variable ids to switch on. Redefining what it accepts would change its result for existing callers. So I leave it alone and add two explicit methods, `setStepOneText` and `setStepTwoText`. Callers must name these, and they are the public surface of the feature.

`invalidateAll()` now sets `0x3L` instead of `0x1L`, so a full invalidation marks both texts. `hasPendingBindings()` needs no change, because it already tests `dirtyFlags != 0` and any set bit counts.

The subtle edge case is the first rebind after construction. The constructor calls `invalidateAll()`, so both bits are set while both pending values are still null. If `executeBindings()` blindly applied null, it would wipe whatever text the layout XML gives the steps. That would be a visible regression for every screen that never calls the new setters.

So a null pending value leaves the view's current text untouched. The consequence is that passing null to a setter does not clear a step. Clearing means passing an empty string, and I document that on the setters. Image and position views are only exposed, not bound. Their content has no obvious single value to track, and callers can now reach them directly.

Two examples. A freshly constructed binding today has `dirtyFlags` equal to `0x1`. `executeBindings()` sets it to 0 and touches no view. With the new lines, construction leaves `dirtyFlags` at `0x3`. If a caller then calls `setStepOneText("Copy link")`, the mask stays `0x3` and the pending first text is "Copy link". `executeBindings()` snapshots flags `0x3`, with first text "Copy link" and second text null. It sets `stepOneText` to "Copy link", skips the second step because its value is null, and leaves the mask at 0.

In the second example, after that rebind the caller calls `setStepTwoText("Paste it here")`. The mask becomes `0x2` and `hasPendingBindings()` returns true. The next `executeBindings()` touches only `stepTwoText`. The first step keeps "Copy link" because bit `0x1` is not set.

The file's comments have to follow. The header currently says the other views are "cast and dropped" and that the flag is set to 0x1. The `dirtyFlags` doc says the constructor sets it to 0x1. The constructor comment says slot 2 is kept in no field. All of these become false, so I rewrite them to describe the mask and the exposed fields. The index table and its comment stay as they are, since the slot layout does not change.

For callers, the mapper still calls `new StepsBinding(component, view)` through the same public constructor. The only observable differences are the new public fields and methods, and the `dirtyFlags` value after construction, which is now `0x3` instead of `0x1`.

A test should pin down four things. Construction with no setter calls leaves both step texts exactly as inflated. Each setter marks only its own bit, and `hasPendingBindings()` turns true after it. `executeBindings()` applies only the marked texts and resets the mask to 0. The exposed fields are the same instances found under `tvPosition1`, `tvStep1`, `ivStep1`, `tvPosition2`, `tvStep2` and `ivStep2`.

@@ -1,8 +1,10 @@
 /*
  * Binds a ConstraintLayout with two numbered steps. mapBindings fills seven slots from six ids
- * plus the root. Only slot 5, the tvStep2 view, is passed to the base class as stepText, and the
- * other views are cast and dropped. Its own state is a dirty flag that invalidateAll() sets to 0x1
- * and executeBindings() resets to 0.
+ * plus the root. Slot 5, the tvStep2 view, is passed to the base class as stepText, and every
+ * step view is also kept in a public field. The step texts can be set through setStepOneText()
+ * and setStepTwoText(); each setter marks its own bit in a dirty mask (0x1 for the first step,
+ * 0x2 for the second), invalidateAll() marks both, and executeBindings() applies the marked
+ * texts and resets the mask to 0.
  */
 package app.databinding;
 
@@ -26,25 +28,38 @@
     public static final SparseIntArray indexByViewId = new SparseIntArray();
 
     /**
-     * Set to 0x1 by the constructor's invalidateAll(), so hasPendingBindings() is true until
-     * executeBindings() runs.
+     * Bit 0x1 marks the first step's text and 0x2 the second's. The constructor's invalidateAll()
+     * sets both, so hasPendingBindings() is true until executeBindings() runs.
      */
     public long dirtyFlags = -1L;
+
+    public final TextView positionOneText;
+    public final AppCompatTextView stepOneText;
+    public final ImageView stepOneImage;
+    public final TextView positionTwoText;
+    public final AppCompatTextView stepTwoText;
+    public final ImageView stepTwoImage;
+
+    @Nullable
+    private CharSequence stepOneTextValue;
+    @Nullable
+    private CharSequence stepTwoTextValue;
 
     public StepsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, indexByViewId));
     }
 
     private StepsBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // stepText is the second step's text (tvStep2, slot 5); the first step's text in slot 2 is
-        // cast below but kept in no field.
+        // stepText is the second step's text (tvStep2, slot 5); it is also kept here as
+        // stepTwoText, next to the first step's text from slot 2.
         super(bindingComponent, view, ((AppCompatTextView) bindings[5]));
-        // Views without a field in the base binding are still type-checked.
-        ImageView stepOneImage = (ImageView) bindings[3];
-        ImageView stepTwoImage = (ImageView) bindings[6];
-        TextView positionOneText = (TextView) bindings[1];
-        TextView positionTwoText = (TextView) bindings[4];
-        AppCompatTextView stepOneText = (AppCompatTextView) bindings[2];
+        // Views without a field in the base binding are type-checked and kept in this binding.
+        this.stepOneImage = (ImageView) bindings[3];
+        this.stepTwoImage = (ImageView) bindings[6];
+        this.positionOneText = (TextView) bindings[1];
+        this.positionTwoText = (TextView) bindings[4];
+        this.stepOneText = (AppCompatTextView) bindings[2];
+        this.stepTwoText = (AppCompatTextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,8 +67,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence firstText;
+        CharSequence secondText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            firstText = stepOneTextValue;
+            secondText = stepTwoTextValue;
+        }
+        // A text that was never set leaves the layout's own text in place.
+        if ((flags & 0x1L) != 0 && firstText != null) {
+            stepOneText.setText(firstText);
+        }
+        if ((flags & 0x2L) != 0 && secondText != null) {
+            stepTwoText.setText(secondText);
         }
     }
 
@@ -70,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         // requestRebind() is called outside the lock.
         requestRebind();
@@ -79,6 +107,30 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Sets the first step's text, applied on the next executeBindings(). Null keeps the current
+     * text; pass an empty string to clear it.
+     */
+    public void setStepOneText(@Nullable CharSequence text) {
+        synchronized (this) {
+            stepOneTextValue = text;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the second step's text, applied on the next executeBindings(). Null keeps the current
+     * text; pass an empty string to clear it.
+     */
+    public void setStepTwoText(@Nullable CharSequence text) {
+        synchronized (this) {
+            stepTwoTextValue = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     static {
